The version check and the download step in this class are harder to read than the work they do. Picking one config entry is written as a loop with continue and break, nullable and non-null values go through scope functions and one-use locals, and each downloaded file repeats the same URL and file setup, with two names that differ only in letter case. Please make this code say directly what it does. The chosen entry, the saved values, the requested URLs, the local files, the download order and the returned result must all stay exactly as they are.

The version check needs exactly one element of `config`: the first whose `names` contain `assetGroup`. The present code expresses that as a `for` loop that skips non-matching elements with `continue` and leaves through a `break` at the far end of the body. A reader who sees `for` expects several elements to be processed, and only learns otherwise on reaching the `break`. The comment above the loop even has to say that the first entry is used "because of the break", which is a good sign that the construct does not explain itself.

The standard library already has a name for this operation. `config.firstOrNull { it.names.contains(assetGroup) }` returns the first match or null, and stops testing at the same element where the loop stops skipping. An `if (sonicCueElement != null)` around the existing body then replaces the loop. I keep the name `sonicCueElement` and the indentation, so the body reads as before and only the selection changes shape.

I consider returning early when nothing matches, which would save a level of nesting. That would skip the log line after the loop, though, and today that line is written with `false` when no entry matches. Keeping a single exit through the log and `return newUpdate` preserves this without duplicating the message. Moving the body into a separate method is also possible, but the body sets several fields and yields one flag, so the new method would have as many side effects as the old block and would not be easier to follow.

Take a config with two entries that both list "intro", where the first holds version "2" for the asset and the second holds version "3", while the stored version is "2". Under the present lines the loop enters the first entry, compares "2" with "2", leaves `newUpdate` false and breaks, so the second entry is never considered. Under the new lines `firstOrNull` returns the first entry, the same comparison runs, and the result is again false. If the stored version is empty, both forms give true through `currentVersion.isEmpty()`.

Within the body, `keyExists` is assigned once and copied straight into `hasVersionKey`, so the local tells the reader nothing new. Assigning the membership test directly is enough. I write it as `assetName in sonicCueElement.cues.keys`, which is the operator form of the same `contains` call on the same key set, so it makes no new assumption about the type of `cues`.

The `cueJson?.let { ... }` block is used purely as a null check, because its result is discarded and it exists only to assign outer variables from `it`. `cueJson` is a local `val`, so a plain `if (cueJson != null)` smart-casts it and lets the assignments mention `cueJson` by name. The order matters slightly: `versionObject` is set before `getString("version")` can throw, and I keep that order. I also keep the short circuit, so `getString("version")` is still not evaluated when the stored version is empty.

The file path goes through `filePathValue`, which is used once on the next statement. Folding it into `filePath = cueJson?.getString(filePathKey) ?: ""` keeps both outcomes: a missing cue gives an empty path, and a cue without that key still throws, as the comment above the statement says. When the cue is missing, `versionObject` keeps its earlier value while `filePath` is reset. That asymmetry exists today, and I leave it alone because resolving it would change what a later download saves.

The domain settings use `sonicCueElement.url.let { domainConfig -> ... }` on a value that is not treated as nullable, so `let` only introduces a name. An ordinary `val domainConfig` does this with one level of nesting less. The three locals `isEnabled`, `storedIp` and `dnsUrl` can also go, since each is read once and the property names already say the same. `run` stays, because there it does real work by grouping three calls on one receiver.

One edge case there deserves care. If the list of IPs is empty, `storedIp[0]` throws today after `saveDNS` has already been called and before `saveURL` is. Reading `domainConfig.ip[0]` in the argument of `saveIP` fails at the same point, so the partially saved state is the same. Switching to `firstOrNull` here would look consistent with the entry lookup, but it would turn a failure into a different outcome, and that is not the aim.

In the download step the awkwardness is repetition. Four URL locals are built by the same template, and four output files are each constructed on one line and created on the next. The local `baseURL` is also distinguished from the member `baseUrl` only by letter case, which is easy to misread when both appear in a single statement. I rename the local to `remoteFolder`, because it is the folder that holds the files for this asset.

A small local function, `createOutputFile`, takes a file name, builds the `File` under `assetFolder` and calls `createNewFile` on it. Making it local lets it use `assetFolder` directly. All four calls remain before the coroutine starts and in the same order, so an I/O failure while creating a file still surfaces to the caller of `downloadAssets` and not inside the background work.

The URLs no longer need locals, since `remoteFolder + audioFile` is short enough to sit in the call. For `filePath` "a/b", the present code builds `audioURL` as `baseUrl` followed by "a/b/audio.mp3". The new code builds `remoteFolder` as `baseUrl` followed by "a/b/", and appending `audioFile` gives the identical string. `remoteFolder` has to be computed outside the coroutine, because `filePath` is mutable and another version check could change it while the downloads are running.

I also think about putting the files in a list and testing them with `all`. That would be shorter, but `all` stops at the first false, so a failed animation download would prevent the audio and play config downloads, which run today regardless. The signature download also has an ignored result, so it does not fit the same test. Explicit calls with named results keep both rules visible. `GlobalScope` stays too, because a different scope would change how long the downloads may live, which is a behavioural decision of its own. The last leftover is `?: ""` after `optString("version", "")`: the call already falls back to the empty string, so the elvis branch adds nothing.

A test should pin down what this rewrite could disturb: the first of two matching entries wins, no match returns false and saves no domain settings, a cue missing from the matching entry clears `hasVersionKey` and still saves those settings, and an empty stored version reports an update. For the download step, it should check the four requested URLs and their order, that a failed first download does not stop the others, and that a failed signature download does not block saving the version. `FileDownloader` and `AssetStorage` are called directly, so those checks probably need a mocking library that can replace such objects.

@@ -54,44 +54,34 @@
         }
 
         var newUpdate = false
-        // Only the first entry whose names contain assetGroup is used, because of the break. If
-        // none match, the method returns false and saves nothing.
-        for (sonicCueElement in config) {
-            if (!sonicCueElement.names.contains(assetGroup)) continue
-
-            val keyExists = sonicCueElement.cues.keys.contains(assetName)
-            hasVersionKey = keyExists
+        // Only the first entry whose names contain assetGroup is used. If none match, the method
+        // returns false and saves nothing.
+        val sonicCueElement = config.firstOrNull { it.names.contains(assetGroup) }
+        if (sonicCueElement != null) {
+            hasVersionKey = assetName in sonicCueElement.cues.keys
 
             val cueJson = sonicCueElement.cues[assetName]?.json
 
             val currentVersion = storedVersion(context).getStoredVersion(assetName)
 
-            cueJson?.let {
-                versionObject = it
+            if (cueJson != null) {
+                versionObject = cueJson
                 // An update is needed when nothing is stored yet or the stored version differs
-                newUpdate = currentVersion.isEmpty() || currentVersion != it.getString("version")
+                newUpdate = currentVersion.isEmpty() || currentVersion != cueJson.getString("version")
             }
 
             // org.json's getString throws when the key is absent, so a cue JSON without "filepath"
             // fails here.
-            val filePathValue = cueJson?.getString(filePathKey)
-
-            filePath = filePathValue ?: ""
+            filePath = cueJson?.getString(filePathKey) ?: ""
 
             // saveDomain
-            sonicCueElement.url.let { domainConfig ->
-                val isEnabled = domainConfig.isDnsEnabled
-                val storedIp = domainConfig.ip
-                val dnsUrl = domainConfig.url
-
-                storedVersion(context).run {
-                    saveDNS(isEnabled)
-                    // Only the first IP in the list is stored.
-                    saveIP(storedIp[0])
-                    saveURL(dnsUrl)
-                }
+            val domainConfig = sonicCueElement.url
+            storedVersion(context).run {
+                saveDNS(domainConfig.isDnsEnabled)
+                // Only the first IP in the list is stored.
+                saveIP(domainConfig.ip[0])
+                saveURL(domainConfig.url)
             }
-            break
         }
         LogInstrumentation.i("AssetDownloadManager", "New version of Sonic Cue available: $newUpdate")
         return newUpdate
@@ -100,45 +90,41 @@
     fun downloadAssets(isTestMode: Boolean) {
         // For filePath "a/b", each file's URL is baseUrl followed by "a/b/" and the file name,
         // such as "a/b/audio.mp3".
-        val baseURL = "$baseUrl$filePath$separator"
-
-        val animationURL = "${baseURL}${animationFile}"
-        val audioURL = "${baseURL}${audioFile}"
-        val playConfigURL = "${baseURL}${playConfigFile}"
-        val signatureFileURL = "${baseURL}${signatureFile}"
+        val remoteFolder = "$baseUrl$filePath$separator"
 
         val assetFolder = AssetStorage.getMixPanelSyncPath(context)
 
-        val animationOutputFile = File(assetFolder, animationFile)
-        animationOutputFile.createNewFile()
-        val audioOutputFile = File(assetFolder, audioFile)
-        audioOutputFile.createNewFile()
-        val playConfigOutputFile = File(assetFolder, playConfigFile)
-        playConfigOutputFile.createNewFile()
-        val signatureOutputFile = File(assetFolder, signatureFile)
-        signatureOutputFile.createNewFile()
+        // The output files are created here, on the calling thread, before the coroutine starts.
+        fun createOutputFile(fileName: String): File =
+            File(assetFolder, fileName).apply { createNewFile() }
+
+        val animationOutputFile = createOutputFile(animationFile)
+        val audioOutputFile = createOutputFile(audioFile)
+        val playConfigOutputFile = createOutputFile(playConfigFile)
+        val signatureOutputFile = createOutputFile(signatureFile)
+
         // The method returns before the downloads finish, and they run one after another inside a
         // single coroutine. Callers can check the volatile configLoaded to see when the config is
         // ready.
         GlobalScope.launch {
-            val animationCompleted = FileDownloader.downloadFile(animationURL, animationOutputFile)
-            val audioCompleted = FileDownloader.downloadFile(audioURL, audioOutputFile)
-            val playConfigCompleted = FileDownloader.downloadFile(playConfigURL, playConfigOutputFile)
+            val animationCompleted =
+                FileDownloader.downloadFile(remoteFolder + animationFile, animationOutputFile)
+            val audioCompleted =
+                FileDownloader.downloadFile(remoteFolder + audioFile, audioOutputFile)
+            val playConfigCompleted =
+                FileDownloader.downloadFile(remoteFolder + playConfigFile, playConfigOutputFile)
 
             // The signature download's result is not checked, so it has no effect on whether the
             // version is saved.
-            FileDownloader.downloadFile(signatureFileURL, signatureOutputFile)
+            FileDownloader.downloadFile(remoteFolder + signatureFile, signatureOutputFile)
 
             if (animationCompleted && audioCompleted && playConfigCompleted) {
                 configLoaded = AssetStorage.isConfigReady(context)
                 if (configLoaded) {
                     // optString gives the empty string when "version" is absent, and that value is
                     // still saved.
-                    val newVersion = versionObject.optString("version", "") ?: ""
-                    storedVersion(context).saveVersionInfo(
-                        newVersion,
-                        assetKey
-                    )
+                    val newVersion = versionObject.optString("version", "")
+                    storedVersion(context).saveVersionInfo(newVersion, assetKey)
                 }
             } else {
                 LogInstrumentation.i("AssetDownloadManager", "Sonic assets failed to download")
